The graph panel assumes every saved checkbox state is a real boolean. If the settings hold anything else for a channel, attaching a data provider fails with an exception that names neither the channel nor the bad value. Saved text "true" or "false" should be honoured. Any other unusable value should be reported on the error output with its channel, and that trace should be shown.

createLabel asks loadSelection for the state of a channel's checkbox before it builds the TraceSelector, and loadSelection casts whatever GlobalSettings.getValue returns straight to boolean. The default of true covers a missing entry, presumably, but not an entry that exists with the wrong type. A stored String gives a ClassCastException, and a null gives a NullPointerException when it is unboxed. Neither names the description the lookup was keyed by, so whoever reads the stack trace has no idea which setting to repair.

The consequence is out of proportion to the fault. This value only decides whether a box starts checked, yet the exception leaves createLabel before that channel's checkbox exists. UdpDebugPanel hands its decoder to the panel through setDataProvider, and the labels are probably built inside that call, so one bad entry likely costs the user the whole graph. Settings can plausibly come back as text, for example after a manual change, though how GlobalSettings restores types still has to be checked.

I want to deal with this in loadSelection, because it is the only one of the two methods that knows both the key and the raw value. Catching ClassCastException around the existing cast would be shorter, but it would miss null and would throw away a perfectly clear "false". Rethrowing with a better message would help diagnosis and still deny the user the chart. So I take the result as an Object, return a Boolean unchanged, accept the words true and false in any case with surrounding blanks, and for the rest print one line to System.err and return true, the same default the lookup already passes. Boolean.parseBoolean is not suitable for the text, since it turns every unknown word into false and would silently hide a trace.

Take a channel described as "Voltage". With Boolean false stored, the present cast yields false, and so does the new code. With the String "false" stored, the cast throws today; afterwards the box starts unchecked. With the Integer 1 stored, the cast also throws today; afterwards the box starts checked and the message names Voltage, the type java.lang.Integer and the value 1. I do not read 1 as true on purpose: it ends up checked only because that is the default, and 0 would be treated the same way and reported too. Null needs its own wording because it has no class to name.

The comment in createLabel says the cast expects a Boolean, which stops being true, so it has to describe the fallback. loadSelection only reads, so until its box is toggled a bad entry stays in the settings and is reported again each time a label is created for it. A test should pin down a Boolean of each value, the text "false" and " TRUE ", and an Integer and an unknown word, both of which must give a checked box and a message containing the description.

@@ -104,7 +104,8 @@
 
     private TraceSelector createLabel(int i, String info) {
         // Looks up a boolean under the traces section, keyed by the description text, so channels
-        // that share a description share one setting. The cast expects a Boolean back.
+        // that share a description share one setting. An unusable stored value leaves the box
+        // checked.
         boolean selected = loadSelection(info);
         TraceSelector lbl = new TraceSelector(i, info);
         lbl.setForeground(traceColors[i % traceColors.length]);
@@ -115,8 +116,33 @@
         return lbl;
     }
 
+    /**
+     * Reads the stored checkbox state for a description. The texts "true" and "false" count as
+     * booleans. Anything else is reported on the error output and treated as true, so that one
+     * bad entry does not keep the channels from being shown.
+     */
     private boolean loadSelection(String info) {
-        return (boolean)GlobalSettings.getValue(TRACE_SECTION, info, true);
+        Object value = GlobalSettings.getValue(TRACE_SECTION, info, true);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean would turn every unknown word into false and hide the trace.
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        String found = "null";
+        if (value != null) {
+            found = value.getClass().getName() + " \"" + value + "\"";
+        }
+        System.err.println("Setting \"" + info + "\" in section " + TRACE_SECTION
+                + " should be true or false but is " + found + "; showing the trace");
+        return true;
     }
 
     private void saveSelection(int position, boolean selected) {
